The adapter has two ways for its content to change, and neither tells the list view. `setAltCategory` only stores the new value. Subclasses read that value back when they build rows, yet rows already on screen keep showing the old one. Swapping in a different set of categories means mutating the shared list and remembering to notify by hand. The class comment wrongly promises that such changes appear at the next redraw. Changing the alternate category or the category set should redraw the list reliably. The comments should say what callers really have to do.

The adapter keeps a reference to the list of `TrackCategory` objects it was constructed with. It answers every count, item and id question by reading that list at the moment it is asked. The header comment turns this into a promise: changes to the list appear at the next redraw. That promise is too strong for an `ExpandableListView`. As far as I know the platform, the view keeps its own bookkeeping of which groups are expanded and where their children sit in the flat list. That bookkeeping is only rebuilt when the adapter reports a data change through its observers.

If a caller changes the list without notifying, the next redraw can ask for a child position that was valid under the old counts. `getChild` would then index past the end of a category's tracks, or past the end of the list itself if a group was removed. So the comment invites exactly the misuse that breaks the view.

The second problem sits in `setAltCategory`. The field's own comment says the value is only stored and handed out through `getAltCategory`, which subclasses can read. The only reason a subclass would read it is to vary how it builds rows, so the value feeds directly into what `getGroupView` or `getChildView` produce in a subclass. Yet the setter just assigns `mAltCategory` and returns. Rows already built with the old value stay on screen until something unrelated forces a relayout, such as scrolling them out of view and back.

That is a plain bug in this class. The adapter knows its state changed and says nothing to the view. `BaseExpandableListAdapter` already gives me `notifyDataSetChanged` for exactly this purpose.

For the setter, the fix is to call `notifyDataSetChanged` after storing a new value. I also want it to return early when the value does not change. That matters because a subclass or an activity might call `setAltCategory` from a listener that fires often. A redundant call then costs nothing instead of rebuilding every visible row.

Take the starting value of 0 and a call of `setAltCategory(2)`. Today the field becomes 2 and the screen keeps rows drawn for 0. With the fix, the field becomes 2 and one change notification goes out, so the visible rows are rebuilt against 2. A second `setAltCategory(2)` today is a silent reassignment. With the fix it returns before touching the field or notifying.

For replacing the data, I considered changing the constructor to copy the list, so that nobody outside could mutate it behind the adapter's back. I am not doing that. A caller that today mutates its own list and then calls `notifyDataSetChanged` itself is using the adapter correctly. Copying would silently stop its changes from showing. The test builds the adapter from `Arrays.asList(rock, jazz)` and the example from a fresh `ArrayList` of album values. Neither would notice a copy, but other code may rely on sharing, so the list stays shared.

What I add instead is `setCategories`. It takes a new list, stores it in place of the old one and notifies. This gives callers one call that cannot forget the notification. It also makes it obvious that the adapter holds onto the list it is given. Like the constructor, it keeps the caller's list rather than a copy, and its doc comment says so. Because `setCategories` replaces the stored reference, `mCategories` cannot become final.

I use `notifyDataSetChanged` there rather than `notifyDataSetInvalidated`. Invalidation tells the view the data is gone for good. Replacing categories is ordinary new data that the view should lay out again.

The header comment then has to be corrected rather than deleted. It should still say that counts, items and ids are read live, because that stays true. It should also state that direct changes to the shared list must be followed by `notifyDataSetChanged`, and that the two setters notify on their own. The field comment on `mAltCategory` says "this class only stores it", which stops being true once the setter notifies, so I reword it. It should now say that subclasses read the value when building rows and that changing it redraws the list.

Everything else stays as it is. The child and group ids still come from track and category ids, and `hasStableIds` still returns false. The row inflation and the casts to `TextView` keep their current form, and `isChildSelectable` is untouched. The constructor still starts `mAltCategory` at 0 and keeps the list it is given. None of the existing calls change meaning: `getChildrenCount(0)`, `getGroupId(1)` and `getChildId(0, 0)` read the same list as before. Nothing in the example needs to move to the new method.

There are a few edge cases. Passing the very same list instance to `setCategories` is harmless and even useful: it acts as "I changed it, refresh now". Passing null behaves as the constructor does today and fails later, when a count is asked for. I do not add a guard there, because that would be a separate change. Notifications have to happen on the UI thread, as with any adapter, so both setters carry the same threading expectation as `notifyDataSetChanged` itself.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. After `setAltCategory(3)` the count is 1 and `getAltCategory` is 3, which a small subclass in the test can expose. A second `setAltCategory(3)` leaves the count at 1. Setting back to 0 raises it to 2. Then `setCategories` with a one-element list raises it to 3, after which `getGroupCount` returns 1 and `getGroupId(0)` returns that category's id. The existing assertions on child count, group id and child id should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of TrackCategory groups, each expanding into its Track
- * children. Counts, items and ids are read from the list on every call, so changes to it appear at
- * the next redraw. Both row kinds reuse the given view or inflate a built-in layout that holds a
- * single TextView.
+ * children. Counts, items and ids are read from the list on every call. The list is shared with
+ * the caller, not copied, so a change made to it directly must be followed by
+ * notifyDataSetChanged before the next redraw; otherwise the view keeps stale counts for the
+ * groups it has expanded. setCategories and setAltCategory notify the view themselves. Both row
+ * kinds reuse the given view or inflate a built-in layout that holds a single TextView.
  */
 package telronia.co.uk.jslibrary;
 
@@ -19,8 +21,8 @@
 {
     private List<TrackCategory> mCategories;
     /**
-     * Starts at 0; this class only stores it and returns it through getAltCategory, which
-     * subclasses can read.
+     * Starts at 0; subclasses can read it through getAltCategory when they build rows, so a
+     * change through setAltCategory redraws the list.
      */
     private int mAltCategory;
     private Context mContext;
@@ -39,7 +41,23 @@
 
     public void setAltCategory(int category)
     {
+        if (mAltCategory == category)
+        {
+            return;
+        }
         mAltCategory = category;
+        // Rows already on screen were built with the old value; ask the view to rebuild them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories shown and redraws the list. The given list is kept, not copied,
+     * like the one passed to the constructor.
+     */
+    public void setCategories(List<TrackCategory> categories)
+    {
+        mCategories = categories;
+        notifyDataSetChanged();
     }
 
     protected int getAltCategory()
